When a set-name command succeeds, the router's stored TID can end up wrong. A command that carries only Parm2 goes out with no name, yet a COMPLD reply still blanks the router's TID, and later commands then pick up that blank. The value is also read from the command message again when the reply arrives, so a message altered in the meantime gives the router a name the element never received. After success, the TID should be the name that was actually sent, and stay as it was when the name was empty or only whitespace. The command text must not change.

This listener has two halves that have to agree. getTLCommand writes Parm1 into the command text, and processResponse, on a COMPLD reply with the right CTAG, hands Parm1 to pdRouter.setTid. The header comment says that later commands read pdRouter.getTid(), so whatever is stored there matters beyond this one exchange. The two halves disagree in two ways today, and both leave the router holding a TID that does not match what the element was told.

The first is the command without a name. The building code explicitly allows for it: the comment above the Parm2 branch says that an empty Parm1 with Parm2 "P" gives a tail of ",P". With both parameters empty, nothing follows the double colon except the semicolon. Either way the command carries no name, but the success branch calls setTid without looking at the value. A COMPLD reply to such a command therefore replaces a good TID with an empty string.

The second is timing. The success branch reads Parm1 from tl1Command_Message when the reply comes in, not when the text was built. The message is handed to the constructor from outside; TL1SetCommands passes its own message object together with the router. Whether anything changes that object while the command is outstanding still has to be checked, but nothing in this logic protects against it. The reply confirms the text that went out, so the right value is the one that was placed in that text.

Take Parm1 "" and Parm2 "P" on a router whose TID is "N1". The text ends in "::,P;" both before and after the change. Under the present lines the COMPLD reply leads to setTid(""), and "N1" is gone. Under the new lines the kept name is empty, setTid is not called, and the TID stays "N1". Now take Parm1 "N2" with no Parm2, where the message's Parm1 becomes "N3" before the reply. The text ends in "::N2;", the present lines store "N3", and the new lines store "N2".

The cure is to keep the name in a private field at the moment the command text is built, and to have the success branch use only that. Wrapping the existing setTid call in a check for an empty Parm1 would be smaller, and it would cure the blanking, but it would still read the live message and could store a name that was never sent. Copying Parm1 in the constructor is no better, because a message changed between construction and building would again differ from the text. Taking the value in getTLCommand ties it to the text itself, and if the command is built again, the field follows the newer text.

I don't want to refuse a command that has no name. The builder deliberately handles an empty Parm1 next to a Parm2, so such a command probably has a use, and its reply should be passed on as it is now. The only thing that should not happen is the TID update. For the same reason the branch structure in getTLCommand stays as it is; it just works from the two values read at the top of the block, so that what is kept and what is appended are the same string.

There are a few edges to settle. A Parm1 made only of spaces is no more usable as a TID than an empty one, so the check trims before testing the length. It does not trim what it stores: a name with a real character in it reaches setTid exactly as it was sent. The present code could pass a null Parm1 to setTid when Parm2 is set, because that branch never tests Parm1. The new check treats null as no name, which also covers the field before any command has been built.

The failure path needs nothing, since it never touches the TID. The header comment does need attention, because it says Parm1 is stored on COMPLD without any condition, and that stops being true. It should say that the name kept from building is what gets stored, and that a command without a name leaves the TID alone.

A test should use a router stub that records setTid calls. It should pin four things: Parm1 "N2" with COMPLD stores "N2"; an empty Parm1 with Parm2 "P" produces the ",P" tail and no setTid call; a Parm1 of spaces makes no call either; and a message changed after building still stores the name that was sent. Checking the command text for "N2" with and without "P" guards the part that must not move.

@@ -1,10 +1,11 @@
 /*
- * Sends a TL1 command and, once the element reports success, applies its Parm1 value as the
- * router's TID. getTLCommand builds and reports the command text and starts a one-shot timer.
- * processResponse takes only the reply carrying this listener's CTAG and stops the timer. On
- * COMPLD it stores Parm1 through pdRouter.setTid, and later commands that read pdRouter.getTid()
- * pick that up. Any other status is logged with the target address, and the reply is forwarded
- * through notifyACWithResponse in both cases.
+ * Sends a TL1 command and, once the element reports success, applies the name that went out in
+ * Parm1 as the router's TID. getTLCommand builds and reports the command text, keeps the Parm1
+ * value it put there and starts a one-shot timer. processResponse takes only the reply carrying
+ * this listener's CTAG and stops the timer. On COMPLD it stores the kept name through
+ * pdRouter.setTid, and later commands that read pdRouter.getTid() pick that up. A command that
+ * carried no name leaves the TID as it was. Any other status is logged with the target address,
+ * and the reply is forwarded through notifyACWithResponse in both cases.
  */
 package com.telvenix.dci.prs50.pd.listeners;
 
@@ -16,6 +17,10 @@
 import javax.swing.Timer;
 
 public class SetNameListener extends TLListener {
+	// Parm1 as it was written into the last command text, null until a command has been built.
+	// The reply confirms that text, so this is the value to store and not the message's Parm1.
+	private String sentNodeName = null;
+
 	public SetNameListener (IStringMessage atl1Cmd, IPDRouter apdr){
 		super();
 		tl1Command_Message = atl1Cmd;
@@ -29,7 +34,7 @@
 		if(atl1rsp.getString("CTAG").equals(this_ctag)){
 			timer.stop();
 			if(atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")){
-				pdRouter.setTid(tl1Command_Message.getString("Parm1"));
+				recordSentNodeName();
 			}
 			else {
 				// The logged address is the AID, or the element's connection name when the AID is
@@ -55,6 +60,17 @@
 			return false;
 	}
 
+	/*
+	 * Stores the name the element has just accepted as the router's TID. A command may go out
+	 * without a name, for example with Parm2 only. The element was then given no new name, so
+	 * the TID already held by the router is kept.
+	 */
+	private void recordSentNodeName(){
+		if(sentNodeName == null || sentNodeName.trim().length() == 0)
+			return;
+		pdRouter.setTid(sentNodeName);
+	}
+
 	@Override
 	public String getTLCommand(){
 		StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
@@ -66,13 +82,16 @@
 		lsb.append(":");
 		lsb.append(this_ctag);
 		lsb.append("::");
+		// Each value is read once, so the name kept for the reply is the one in the text.
+		sentNodeName = tl1Command_Message.getString("Parm1");
+		String parm2 = tl1Command_Message.getString("Parm2");
 		// Parm2 takes precedence: Parm1 "N2" with Parm2 "P" yields "...::N2,P;" and Parm1 alone
 		// yields "...::N2;". With Parm1 empty but Parm2 "P", the tail is ",P".
-		if(!tl1Command_Message.getString("Parm2").equalsIgnoreCase("")){
-			lsb.append(tl1Command_Message.getString("Parm1"));
-			lsb.append(","+tl1Command_Message.getString("Parm2"));
-		}else if(!tl1Command_Message.getString("Parm1").equalsIgnoreCase("")){
-			lsb.append(tl1Command_Message.getString("Parm1"));
+		if(!parm2.equalsIgnoreCase("")){
+			lsb.append(sentNodeName);
+			lsb.append(","+parm2);
+		}else if(!sentNodeName.equalsIgnoreCase("")){
+			lsb.append(sentNodeName);
 		}
 		lsb.append(";");
 		tl1Command = lsb.toString();
